When a modifier's units JSON has a pack entry without a usable name, the modifier ends up with no units label, or an empty one, even if the same JSON carries a base unit abbreviation. The user then sees a quantity with nothing next to it, although the data to label it has arrived. A modifier should show the pack name when there is one and otherwise the base abbreviation. Blank text counts as missing in both, and units are null when neither has text. A modifier must still be built when its units cannot be read.

The present code picks the source of the units label from a single question: does the JSON object have a `pack` key? If it does, only `pack.name` is read. If it does not, only `base.abbr` is read. The choice is made before anyone knows whether the chosen source holds any text, and there is no way back to the other one.

That is too strict because `json.has("pack")` is also true when the key is there with a JSON null. Take `{"pack":null,"base":{"abbr":"kg"}}`. Today the `pack` branch is taken, `asJsonObject` throws on the null element, the surrounding catch logs the exception, and units become null. The abbreviation `kg` sits in the same text and is never looked at. The wanted result for this input is `kg`.

Two neighbouring inputs lose the label in a similar way. With `{"pack":{},"base":{"abbr":"kg"}}` the `name` element is absent, so calling `asString` on it throws and units are null again. With `{"pack":{"name":""},"base":{"abbr":"kg"}}` nothing throws, but units become an empty string, which is no more useful on screen than null. Both should give `kg`.

The smallest repair would be to replace the `has` check with one that also rejects a JSON null. That covers the first input and leaves the other two as they are. The rule I want is about the text and not about the key: use the pack name if it is there, otherwise the base abbreviation. So each source should yield either a usable string or null, and the two can then be joined with an elvis operator, pack first. An input such as `{"pack":{"name":"box"},"base":{"abbr":"pc"}}` gives `box` before and after.

For that to work, reading one source must not throw on an incomplete entry, because an exception from the pack would skip the base again. I therefore put the lookup into a small extension on `JsonObject`, `readLabel`, which takes the key and the field name. It checks that the entry is an object and that the field is a primitive before converting either of them. The alternative of a separate try and catch around each source would be longer and would use exceptions for a case that is now expected.

The primitive check is deliberate. A numeric name still becomes text through `asString`, as it does today. A field that holds a JSON null or a nested object counts as missing, so the base abbreviation gets its turn.

Blank text is treated the same way in both sources, since one helper serves both. This has a consequence for a caller: when the only text available is blank, for example `{"base":{"abbr":""}}`, units are an empty string today and will be null. I accept that, because `units` can already be null whenever the model has no units or the text cannot be parsed, so consumers probably handle null already. One meaning for "no label" is also easier to work with than two.

Failure handling needs some care, because the existing catch covers both parsing and reading. Parsing can still throw, for instance when the text is not a JSON object, so I keep the try and catch around that step, with the same `Timber.e(e)` call and a null result. The reading step no longer throws, which means that `{}` would otherwise pass silently, while today it is logged through the exception. To keep such data noticeable, I log an error message when neither source gives text. An incomplete pack with a good base is not logged any more, since it now produces a proper label.

With this logic the units code outgrows an inline block in `convert`. I move it into a private `readUnits`, so that `convert` goes back to passing fields to the `Modifier` constructor. The model's `units` stays nullable, and a null there skips the reading altogether, so no message is logged for a modifier that simply has no units. The signature of `convert` does not change, and the data service that maps each refresh result through `ModifiersMapper.convert` needs no adjustment.

The comments have to follow. The existing one says that the base abbreviation is read only when there is no pack key, which would become false, and the one in the catch mentions a missing name field as a cause of failure. The file header and the comment on `convert` should state the new order of preference too, because that is where a reader looks first for the meaning of `units`.

Tests should pin down the label for a named pack, for a pack that is null, empty or blank-named next to a good base, and for a base without any pack key. They should also check that units are null when both texts are blank, for `{}` and for text that is not a JSON object, and that a `Modifier` is still returned in each of those cases. A pack that is a plain string instead of an object is worth one case as well, since it should also lead to the base abbreviation.

@@ -1,11 +1,13 @@
 /*
  * Converts generated network models for modifiers into the app's Modifier and ListResultWrapper,
  * and the app's ModifierFilter into the generated request filter. Each item of a list result goes
- * through the single-model convert, where units are read from a JSON string and the group type is
- * mapped value by value onto the enum with the same names.
+ * through the single-model convert, where units are read from a JSON string, as the pack name or
+ * else the base abbreviation, and the group type is mapped value by value onto the enum with the
+ * same names.
  */
 package ru.gardetra.sbis.catalog_common.data
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ru.gardetra.sbis.catalog.generated.ListResultOfModifiersModelMapOfStringString
 import ru.gardetra.sbis.catalog.generated.ModifiersFilter
@@ -33,27 +35,10 @@
     }
 
     /**
-     * Throws when id is null because of the !!; a missing isFolder becomes false.
+     * Throws when id is null because of the !!; a missing isFolder becomes false. Units hold the
+     * pack name or, when it has no text, the base abbreviation.
      */
     fun convert(m: ModifiersModel): Modifier {
-        // Единицы измерения: название упаковки, если есть, иначе сокращение базовой единицы
-        val units = try {
-            m.units?.let {
-                val json = JsonParser.parseString(it).asJsonObject
-                // The pack name wins when a pack key is present; the base abbreviation is read
-                // only when there is no pack key.
-                if (json.has("pack")) {
-                    json["pack"].asJsonObject?.let { pack -> pack["name"].asString }
-                } else {
-                    json["base"].asJsonObject?.let { base -> base["abbr"].asString }
-                }
-            }
-        } catch (e: Exception) {
-            // Any parse failure, such as units text that is not a JSON object or a missing name
-            // field, is logged and leaves units null while the modifier is still built.
-            Timber.e(e)
-            null
-        }
         return Modifier(
             m.id!!,
             m.parent,
@@ -61,12 +46,48 @@
             m.name,
             m.baseQty,
             m.cost,
-            units,
+            m.units?.let { readUnits(it) },
             m.minQty,
             m.maxQty,
             m.groupType?.matchGroupType()
         )
     }
+
+    /**
+     * Единицы измерения: название упаковки, если есть, иначе сокращение базовой единицы.
+     *
+     * The base abbreviation stands in whenever the pack gives no text: its key is absent or holds
+     * null, or its name is missing or blank. Returns null when neither source gives text.
+     */
+    private fun readUnits(text: String): String? {
+        val json = try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: Exception) {
+            // Units text that is not a JSON object is logged and leaves units null while the
+            // modifier is still built.
+            Timber.e(e)
+            return null
+        }
+        val label = json.readLabel("pack", "name") ?: json.readLabel("base", "abbr")
+        if (label == null) {
+            Timber.e("Modifier units have neither a pack name nor a base abbreviation")
+        }
+        return label
+    }
+
+    /**
+     * Text of [field] in the object under [key]. Returns null instead of throwing when the key is
+     * absent or holds no object, and when the field is absent, not a primitive or blank, so that
+     * another source can be tried.
+     */
+    private fun JsonObject.readLabel(key: String, field: String): String? =
+        get(key)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get(field)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Paging and parent fields go into the nested base object of the generated filter, while the
